Decoding AdFinishedEvent always asks the decoder which element comes next, even when the format has said that it prefers to have its elements read straight through in order. Formats with a fixed layout, usually binary ones, then do index lookups they have no use for, or fail if their decoder does not expect to be asked. Please honour that preference for this event. Such formats will always be expected to carry the ad, null or not. Formats that look elements up by key or index must decode exactly as today, including a missing ad giving null.

Deserialization opens the structure, starts ad at null and enters a loop that calls decodeElementIndex until it gets DECODE_DONE. Index 0 reads the ad, and any other index throws UnknownFieldException. That suits formats such as JSON, where the input decides which keys are present and in what order. It ignores the other half of the CompositeDecoder contract: a decoder can answer true from decodeSequentially, meaning that the caller should read every element in descriptor order without asking for indices. Nothing in this function asks that question.

The cost depends on the decoder. A positional one that still keeps a proper counter gets two needless index calls, one that returns 0 and one that returns DECODE_DONE. One that treats decodeElementIndex as unused may throw, or may count upwards without ever reporting the end. The structure has a single element, so the whole exchange carries no information for a format that always writes ad in the same place.

The natural fix is to ask decodeSequentially once, right after beginStructure, and branch on it. If it is true, I read element 0 with the same decodeNullableSerializableElement call and the same adMediaSerializer, passing null as the previous value because there is none. If it is false, the existing loop runs as it stands. endStructure and the construction of the event stay shared, so both routes finish the same way. The method has a default of false on CompositeDecoder, so a decoder that never mentions it keeps the route it has now.

I considered relying on the loop and leaving every format to provide a well-behaved index counter. That puts the burden on each decoder and still wastes calls. I also considered a separate serializer for positional formats, but AdFinishedSerializer is registered as the contextual serializer for AdFinishedEvent and is also passed directly as a serializer argument elsewhere, so a second one would force those places to choose. The decoder already knows the answer, and asking it keeps one serializer for every format.

Take a positional decoder holding one non-null ad A, whose index method simply counts up. Under the present lines the first call returns 0 and A is read, then the next call returns 1 and the else branch throws UnknownFieldException(1). With the branch in place, A is read once, no index is requested, and the result is AdFinishedEvent(A). For a keyed input such as an empty object, decodeSequentially is false, the first index is DECODE_DONE, and the result is AdFinishedEvent(null) both before and after.

The edge case that matters is an omitted ad. serialize skips a null ad when shouldEncodeElementDefault returns false, which is harmless when decoding is driven by indices. A sequential decoder has no way to learn that the element was left out, so it will try to read ad regardless. A format that decodes sequentially therefore has to encode defaults as well. That is the normal pairing, since shouldEncodeElementDefault returns true unless an encoder overrides it, so I leave the writing condition alone. Changing it would alter what keyed formats produce.

Some comments do need to move with the behaviour. The one on the optional flag says that input without an ad key still decodes, and the one in serialize says that decoding an omitted ad yields null. Both hold only for index-driven decoding once the second route exists, so I narrow them and state what is required of sequential formats. The opening description of how deserialization works gets the same treatment.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that both a set ad and an encoded null come back correctly and that endStructure is called. A second set should pin the index-driven route: ad present, ad absent, and an unexpected index such as 1 still raising UnknownFieldException. Decoding through JSON with an empty object makes a good guard that the default route has not shifted.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes AdFinishedEvent as a structure with one optional element, ad, whose AdMedia
  * value goes through adMediaSerializer. Serialization writes ad only when the format asks for
- * defaults or the ad is set. Deserialization reads whatever elements the decoder reports and
- * builds the event, leaving ad null when the key is absent.
+ * defaults or the ad is set. Deserialization reads ad directly when the format decodes its
+ * elements sequentially. Otherwise it reads whatever elements the decoder reports, leaving ad null
+ * when the key is absent.
  */
 package player.serializers
 
@@ -24,8 +25,8 @@
         null,
         1,
     ).apply {
-        // The optional flag is true, so input without an ad key still decodes, and the encoder may
-        // skip the element.
+        // The optional flag is true, so input that is decoded by index may lack the ad key, and the
+        // encoder may skip the element. Sequential formats are expected to carry it always.
         addElement("ad", true)
     }
 
@@ -33,8 +34,9 @@
         val compositeOutput = encoder.beginStructure(descriptor)
 
         val shouldEncodeAd = compositeOutput.shouldEncodeElementDefault(descriptor, 0)
-        // A null ad is left out unless the format encodes defaults, and decoding the result still
-        // yields a null ad.
+        // A null ad is left out unless the format encodes defaults, and decoding the result by
+        // index still yields a null ad. A format that decodes sequentially has to encode defaults,
+        // because its decoder cannot tell that the element was skipped.
         if (shouldEncodeAd || event.ad != null) {
             compositeOutput.encodeNullableSerializableElement(descriptor, 0, adMediaSerializer, event.ad)
         }
@@ -46,13 +48,19 @@
         val compositeDecoder = decoder.beginStructure(descriptor)
         var ad: AdMedia? = null
 
-        loop@ while (true) {
-            when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-                0 -> ad = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, adMediaSerializer, ad)
-                // No missing-field check follows the loop, because ad is optional and already
-                // starts as null.
-                CompositeDecoder.DECODE_DONE -> break@loop
-                else -> throw UnknownFieldException(index)
+        if (compositeDecoder.decodeSequentially()) {
+            // The format holds every element in descriptor order, so ad is read outright and the
+            // decoder is never asked for an index.
+            ad = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, adMediaSerializer, null)
+        } else {
+            loop@ while (true) {
+                when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+                    0 -> ad = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, adMediaSerializer, ad)
+                    // No missing-field check follows the loop, because ad is optional and already
+                    // starts as null.
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
 
